The advertising service tests only ever feed one fix, at 22.5 / 113.9. Both values are positive, so nothing shows that a fix south of the equator or west of Greenwich is saved with its minus sign. The saved strings are what later code reads back, so a lost sign would quietly put a user on the wrong side of the globe.

The location-on test also never checks that the "location is off" notification stays away when location is on. Only its presence in the off case is checked.

Please cover both gaps while keeping the existing checks as strict as they are.

Today the location-on test builds a GPS `Location` inline with latitude 22.5 and longitude 113.9, stamps it with the current time and hands it to `shadowOf(lm).simulateLocation`. It then polls the "location" preferences for up to 100 rounds of 50 ms, idling the main looper each round, and stops as soon as "lat" appears. Finally it asserts "22.5", "113.9" and `isStoppedBySelf()`. The location-off test creates the service, idles the looper, fetches the `NotificationManager` and asserts that notification 1105 exists. It also asserts that "lat" was never saved.

There are two gaps, and both come from how narrow these cases are. The first is the sign of the coordinates. With only 22.5 and 113.9 fed in, the test would pass just the same if the service stored the absolute value, or if it formatted the number in a way that drops a leading minus. The second is the missing negative notification check. The header says the notification is posted when location is off, but no test says it is absent when location is on. A service that posts notification 1105 unconditionally would pass both tests today.

To add a second fix-saving case without copying about fifteen lines, I pull the fix construction and the polling loop into private helpers. `simulateFix(double lat, double lon)` builds a GPS-provider `Location` with the given coordinates and the current time, and feeds it through the shadow exactly as the inline code does now. `awaitSavedFix()` gets the "location" preferences, runs the same bounded loop with the same bounds (at most 100 rounds, 50 ms each, idle every round) and returns the preferences. The existing comment about the five-second bound moves onto that helper, so it is not lost. The existing test then reads as simulate, await, assert. Its three assertions stay unchanged.

I also want one place that knows notification id 1105. A small `gpsNotification()` helper returns `shadowOf(nm).getNotification(1105)` for the application's `NotificationManager`. The off test asserts `assertNotNull(gpsNotification())`, which is the same check it makes today with a helper in the middle. The on test gains `assertNull(gpsNotification())` after the stop assertion. Returning a `Notification` needs `android.app.Notification` imported, so that import joins the existing `android.app` group. `NotificationManager` stays imported because the helper still uses it.

I considered a parameterised runner to feed several coordinate pairs through one method. The file is a plain `RobolectricTestRunner` class with named, readable test methods, and a second runner or rule would be heavier than the gap warrants. A separate test method named for what it proves fits the file's style better.

The new case is `savesNegativeCoordinatesWithTheirSign`. It switches location on with `setGps(true)`, creates the service the same way (create only, no start command) and simulates a fix at -33.45, -70.65. Both values are negative, and both have two decimals rather than one, so a format that truncates to one place would also fail. After `awaitSavedFix()` it expects "lat" to be "-33.45" and "lon" to be "-70.65", and it expects the service to have stopped itself, as in the positive case.

Here are concrete values. With the present lines, only (22.5, 113.9) is exercised, and the expected strings are "22.5" and "113.9". If the service stored `Math.abs` of each value, that test would still see "22.5" and "113.9" and pass. With the new lines, the same defect makes the new case read "33.45" where "-33.45" is expected, so `assertEquals` fails on the first coordinate. A service that posted 1105 regardless of the location setting passes today. With the new lines, the on test finds a non-null notification and fails at `assertNull(gpsNotification())`.

The expected strings rest on the same assumption the existing test already makes: the service stores the decimal form of the double as Java prints it. That form gives "22.5" for 22.5, so it gives "-33.45" and "-70.65" for these inputs, with no trailing zeros or exponent at these magnitudes. I deliberately avoid values such as 0.0001, where the printed form switches to scientific notation. That would test formatting quirks rather than the sign. Robolectric gives each test a fresh application, so preferences written by the first test cannot leak "lat" into the second and end its poll early.

The header comment describes exactly which cases run. It has to mention the negative fix and the absence of the notification when location is on, or it becomes incomplete. The comment inside the on test about create-only driving stays, because the new test follows the same approach and the comment explains it. No check is loosened. Every existing assertion keeps its expected value, and the off test still asserts both that the notification exists and that nothing was saved.

@@ -4,7 +4,8 @@
  * the application and its LocationManager, and setGps switches the location setting and both
  * providers together. Each test then creates the service and runs the main looper. With location
  * on, a simulated fix must appear as "lat" and "lon" in the "location" preferences and the service
- * must stop itself. With location off, notification 1105 must be posted and nothing saved.
+ * must stop itself without posting notification 1105. A fix with negative coordinates must keep its
+ * signs in the saved strings. With location off, notification 1105 must be posted and nothing saved.
  */
 package com.prideno.guoguo.service;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,6 +55,38 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /**
+     * Feeds a GPS fix with the given coordinates through the shadowed LocationManager, stamped with
+     * the current time.
+     */
+    private void simulateFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each round so
+     * posted callbacks run. Returns the "location" preferences as soon as "lat" is written, or after
+     * the last round if it never is.
+     */
+    private SharedPreferences awaitSavedFix() throws InterruptedException {
+        SharedPreferences loc = app.getSharedPreferences("location", Context.MODE_PRIVATE);
+        for (int i = 0; i < 100 && loc.getString("lat", null) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loc;
+    }
+
+    /** Returns notification 1105, the one the service posts when location is off, or null. */
+    private Notification gpsNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1105);
+    }
+
     @Test
     public void savesTheLocationFedThroughLocationManagerAndStops() throws Exception {
         setGps(true);
@@ -60,22 +94,29 @@
         // fix must come from its creation path.
         ServiceController<AdvertisingService> controller = Robolectric.buildService(AdvertisingService.class).create();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5);
-        fix.setLongitude(113.9);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        SharedPreferences loc = app.getSharedPreferences("location", Context.MODE_PRIVATE);
-        // Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each
-        // round so posted callbacks run. The loop ends as soon as "lat" is written.
-        for (int i = 0; i < 100 && loc.getString("lat", null) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        simulateFix(22.5, 113.9);
+        SharedPreferences loc = awaitSavedFix();
 
         // The coordinates are stored as strings, so the fix's 22.5 is compared as "22.5".
         assertEquals("22.5", loc.getString("lat", null));
         assertEquals("113.9", loc.getString("lon", null));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // With location on, the service has a fix to work with and must not post the location
+        // notification.
+        assertNull(gpsNotification());
+    }
+
+    @Test
+    public void savesNegativeCoordinatesWithTheirSign() throws Exception {
+        setGps(true);
+        ServiceController<AdvertisingService> controller = Robolectric.buildService(AdvertisingService.class).create();
+
+        // A fix south of the equator and west of Greenwich, so both values are negative.
+        simulateFix(-33.45, -70.65);
+        SharedPreferences loc = awaitSavedFix();
+
+        assertEquals("-33.45", loc.getString("lat", null));
+        assertEquals("-70.65", loc.getString("lon", null));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -87,8 +128,7 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(1105));
+        assertNotNull(gpsNotification());
         // Without a fix, the location preferences must stay empty.
         assertNull(app.getSharedPreferences("location", Context.MODE_PRIVATE).getString("lat", null));
     }
